The organization settings bean only works one way at a time. It can be filled once, when it is built from a native OrganizationInfo, and it can only produce a brand-new native object. Code that already holds a native object, or that keeps a bean inside a larger bean, cannot push setter changes into the existing object. It also cannot bring the bean up to date from a newer native object without throwing the bean away. We want both directions to work on objects that already exist, following the same rules for nulls and booleans that the bean uses today.

Right now the bean has exactly two paths for values. Coming in, the copying constructor reads all 21 values through the Get accessors of an OrganizationInfo, but only if that object is non-null and its isNull() is false. convertToNativeObject is the only code that writes into a native object, and it is protected, so code outside the class, its subclasses and its package can never reach it. The class comment says this directly: setter calls change only the bean's own fields, and another toNativeObject call is needed before any native object sees them. That call always yields a new object.

This matters for how the bean is used. ConsolidatedHomeScreenBean keeps an OrganizationInfoBean in a field and fills it by passing the native object's GetOrganizationInfoResponse() to the copying constructor. Suppose a newer native response arrives. The only way to reflect it is to build a new bean and replace the field, and anyone still holding the old bean keeps stale values. Going the other direction, a caller that edits the bean and wants the change in the native object it already has must take a fresh object from toNativeObject and then move it into place somehow. Nothing in this class helps with that.

A concrete case shows the gap. A native object has orgName "North" and HasEula true. A bean built from it reports getOrgName() as "North" and isHasEula() as true. After setOrgName("South"), the bean reports "South". toNativeObject returns a new object holding "South" and HasEula true, but the original native object still says "North". The bean has no operation that writes into the original.

I want to add two public operations that mirror the existing ones but act on objects that already exist. The first reads every value from a given OrganizationInfo into an existing bean. The second writes the bean's values into an OrganizationInfo the caller supplies. I will call them readFromNativeObject and writeToNativeObject, so they pair with toNativeObject and convertToNativeObject.

For reading, the copying constructor already does the right work, and I do not want two copies of the 21 assignments. So the constructor body becomes a single call to readFromNativeObject, and the assignments move into that method. Because a constructor calls it, the method has to be final. A subclass override would otherwise run before the subclass's own fields are initialised. For the same reason it assigns the fields directly, the way the constructor does now, and does not go through the setters. A subclass that overrides a setter should not see calls during construction.

Null handling needs an exact definition. The constructor skips its body when obj is null or isNull() is true, which leaves the Java defaults in place. If readFromNativeObject returns early under that same condition without touching anything, the constructor behaves exactly as before: a bean built from null is still identical to one from the no-argument constructor. On an already-filled bean, that choice means a null or null-wrapped source leaves the bean as it was instead of wiping it to defaults. I think that is the safer reading, since a missing response should not erase good data. Callers still need to know whether anything happened, so the method returns false in that case and true after copying. When it does copy, it takes every value exactly as the Get accessor returns it, null strings included, so earlier setter calls are overwritten. The comment above the setters has to mention this.

For writing, convertToNativeObject already contains the right rules, and subclasses may extend it. The public method just delegates to it. That way toNativeObject and writeToNativeObject can never disagree, and whatever a subclass adds to convertToNativeObject applies to both routes. I do not want a second write path with its own null rules. That would be exactly the kind of divergence that is easy to introduce and hard to notice.

I also considered making convertToNativeObject itself public. That would widen a method whose comment describes it as a subclass hook, and its name reads as an implementation step rather than an operation for callers. A small public wrapper leaves the protected hook as it is and gives callers a name that matches the direction of the transfer.

The write rules carry over with their consequences, and those need to be documented where callers will read them. Every boolean is written every time, because the field comment notes that false cannot be told apart from unset. A string is written only when it is non-null. Against a fresh object from toNativeObject that distinction barely matters. Against an existing object it matters: a bean whose orgName is null leaves the target's org name unchanged rather than clearing it. In the earlier example, after writeToNativeObject on the original native object, that object reads "South" and HasEula is written as true again. If the bean had been built from null and then given only setHasEula(true), writing it into the original would set HasEula true, write every other boolean as false, and leave "North" in place. Changing that would change the meaning of convertToNativeObject for toNativeObject too, so I keep the rules and document them.

I am not adding a check for a target whose isNull() is true. convertToNativeObject has never checked its argument, and the new method passes its argument through unchanged, annotated @NonNull like the protected hook. Any extra validation would be a separate decision about the native wrapper, not part of this feature.

Several comments become wrong or incomplete and need to change with the code. The class comment must describe both new routes and drop the claim that only toNativeObject lets a native object see setter changes. The no-argument constructor's comment should say the defaults are written by either outgoing method. The copying constructor's comment should point to readFromNativeObject, since that method now defines the behaviour. The setter comment should say that a string set to null is not cleared on the target, and that a later read overwrites setter values. The comment on convertToNativeObject should say it is reached through both public routes while remaining a subclass hook. The toNativeObject comment stays accurate as written: each call still builds a new object, and the bean keeps no reference to it.

Existing callers see no difference. The constructor signature is unchanged, a null or null-wrapped argument still yields default fields, and a valid argument still fills all 21 values the same way. The ConsolidatedHomeScreenBean line therefore compiles and behaves as today.

Tests should cover both directions explicitly. For reading: readFromNativeObject(null) returns false and leaves a previously filled bean untouched, including its booleans. A source with isNull() true behaves the same way. A real source replaces every field and returns true, including replacing a string with null when the source's accessor returns null. A bean that had setOrgName("South") and then read a source with "North" reports "North". For writing: writeToNativeObject into an object holding "North", from a bean holding "South" and HasEula false, produces "South" and HasEula false on that same instance. The same call from a bean whose orgName is null leaves "North" in place. A subclass that overrides convertToNativeObject should see its extra writes through both toNativeObject and writeToNativeObject.

@@ -1,10 +1,12 @@
 /*
  * Holds organization settings in plain Java fields so they can be read and edited without touching
- * the native OrganizationInfo object. Values come in through the copying constructor, which reads
- * each one with the matching Get accessor of an OrganizationInfo, or through the setters. They go
- * out through toNativeObject, which builds a fresh OrganizationInfo and fills it by way of
- * convertToNativeObject. Setter calls made after construction change only the bean's own fields,
- * so another toNativeObject call is needed before a native object sees them.
+ * the native OrganizationInfo object. Values come in through the copying constructor or
+ * readFromNativeObject, both of which read each one with the matching Get accessor of an
+ * OrganizationInfo, or through the setters. They go out through toNativeObject, which builds a
+ * fresh OrganizationInfo, or through writeToNativeObject, which fills one the caller already
+ * holds; both fill the object by way of convertToNativeObject. Setter calls change only the bean's
+ * own fields, so a native object sees them only after one of those two methods is called again,
+ * and a later change on the native side reaches the bean only through readFromNativeObject.
  */
 package com.melnofen.mobile.shared.model.utility.bean;
 
@@ -42,47 +44,67 @@
     private String loginHelpText;
 
     /**
-     * Leaves every field at its Java default, so toNativeObject on a bean built this way writes
-     * all ten booleans as false and no strings.
+     * Leaves every field at its Java default, so toNativeObject or writeToNativeObject on a bean
+     * built this way writes all ten booleans as false and no strings.
      */
     public OrganizationInfoBean()
     {
     }
 
     /**
-     * Copies all 21 values when obj is present. If obj is null or its isNull() returns true, the
-     * body is skipped and the bean matches one built with the no-argument constructor.
+     * Copies all 21 values when obj is present, in the same way as readFromNativeObject. If obj is
+     * null or its isNull() returns true, nothing is read and the bean matches one built with the
+     * no-argument constructor.
      */
     public OrganizationInfoBean(@Nullable final OrganizationInfo obj)
     {
-        if (obj != null && !obj.isNull()) {
-                orgLabelPlural = obj.GetOrgLabelPlural();
-                appImageUrl = obj.GetAppImageUrl();
-                orgLabel = obj.GetOrgLabel();
-                orgName = obj.GetOrgName();
-                samlEnabledAdmin = obj.GetSamlEnabledAdmin();
-                viewStaffDirectory = obj.GetViewStaffDirectory();
-                communityAppPublicInfoEnabled = obj.GetCommunityAppPublicInfoEnabled();
-                adminAppAutoLogout = obj.GetAdminAppAutoLogout();
-                externalID = obj.GetExternalID();
-                samlEnabledCommunity = obj.GetSamlEnabledCommunity();
-                market = obj.GetMarket();
-                timezoneName = obj.GetTimezoneName();
-                samlSsoLabel = obj.GetSamlSsoLabel();
-                communityAppLoginEnabled = obj.GetCommunityAppLoginEnabled();
-                appImageIsDark = obj.GetAppImageIsDark();
-                appMainColor = obj.GetAppMainColor();
-                loginOrgID = obj.GetLoginOrgID();
-                hasEula = obj.GetHasEula();
-                communityAppRequireLogin = obj.GetCommunityAppRequireLogin();
-                showForgotPassword = obj.GetShowForgotPassword();
-                loginHelpText = obj.GetLoginHelpText();
+        readFromNativeObject(obj);
+    }
+
+    /**
+     * Replaces all 21 values with the ones obj holds now, so a bean that is already shared can
+     * follow a newer native object without being rebuilt. Every value is taken over as the Get
+     * accessor returns it, null strings included, and any earlier setter call on this bean is lost.
+     * If obj is null or its isNull() returns true, the bean is left exactly as it was and false is
+     * returned; otherwise the method returns true. The fields are assigned directly rather than
+     * through the setters, and the method is final, because the constructor calls it before a
+     * subclass is fully built.
+     *
+     * @return true when values were read from obj, false when the bean was left unchanged
+     */
+    public final boolean readFromNativeObject(@Nullable final OrganizationInfo obj)
+    {
+        if (obj == null || obj.isNull()) {
+            return false;
         }
+        orgLabelPlural = obj.GetOrgLabelPlural();
+        appImageUrl = obj.GetAppImageUrl();
+        orgLabel = obj.GetOrgLabel();
+        orgName = obj.GetOrgName();
+        samlEnabledAdmin = obj.GetSamlEnabledAdmin();
+        viewStaffDirectory = obj.GetViewStaffDirectory();
+        communityAppPublicInfoEnabled = obj.GetCommunityAppPublicInfoEnabled();
+        adminAppAutoLogout = obj.GetAdminAppAutoLogout();
+        externalID = obj.GetExternalID();
+        samlEnabledCommunity = obj.GetSamlEnabledCommunity();
+        market = obj.GetMarket();
+        timezoneName = obj.GetTimezoneName();
+        samlSsoLabel = obj.GetSamlSsoLabel();
+        communityAppLoginEnabled = obj.GetCommunityAppLoginEnabled();
+        appImageIsDark = obj.GetAppImageIsDark();
+        appMainColor = obj.GetAppMainColor();
+        loginOrgID = obj.GetLoginOrgID();
+        hasEula = obj.GetHasEula();
+        communityAppRequireLogin = obj.GetCommunityAppRequireLogin();
+        showForgotPassword = obj.GetShowForgotPassword();
+        loginHelpText = obj.GetLoginHelpText();
+        return true;
     }
 
     /**
      * Setters store the value as given, null included; a string set to null here will not be
-     * written by convertToNativeObject.
+     * written by convertToNativeObject, so writeToNativeObject leaves the target's own value in
+     * place rather than clearing it. A later readFromNativeObject call overwrites every setter value.
      */
     public void setOrgLabelPlural(final String orgLabelPlural)
     {
@@ -310,10 +332,23 @@
     }
 
     /**
+     * Writes the bean's current values into obj, an OrganizationInfo the caller already holds, so
+     * edits made through the setters can reach that object without replacing it. The rules are
+     * those of convertToNativeObject: every boolean is written, and a string is written only when
+     * it is non-null, so obj keeps its own value wherever the bean holds null. Unlike
+     * toNativeObject, no new object is created and the bean still keeps no reference to obj.
+     */
+    public void writeToNativeObject(@NonNull final OrganizationInfo obj)
+    {
+        convertToNativeObject(obj);
+    }
+
+    /**
      * Writes the bean's values into an existing obj. Strings are written only when non-null: for
      * example, a bean with orgName null and hasEula true leaves obj's org name as it was and sets
-     * HasEula to true. Because this method is protected and takes obj as a parameter, a subclass
-     * can fill an object it created itself.
+     * HasEula to true. Callers outside the class reach it through toNativeObject or
+     * writeToNativeObject; because it is protected and takes obj as a parameter, a subclass can
+     * also fill an object it created itself, and whatever it adds here applies to both routes.
      */
     protected void convertToNativeObject(@NonNull final OrganizationInfo obj)
     {
